The Bpm history screen repeats itself in ways that make it easy to break. The load types travel as bare numbers, written once where each request is sent and again where the result is handled. The first load and the pull-down refresh have identical handling spelled out twice, and the switch between the list and the no-data view is written out in three places. Please tidy this so each load type has one meaning in one place and the two views cannot drift apart. What the user sees, the row order and the numbers sent must stay exactly as they are.

The screen sends history requests from three methods. onCreate passes `(byte) 1`, onLoad passes `(byte) 2` and onRefresh passes `(byte) 3`, each beside the same `getApp().getCurrentDevice()` argument. The same three numbers come back as case labels in the switch on `loadType`. Nothing but comments ties a number at the sending end to the number at the receiving end, so a reader has to match them by eye.

The switch itself carries more cases than it has behaviours. Case 1 and case 3 both run `bpms.addAll(0, newBpms)`, and only case 2 differs by appending. The comment above them already says that types 1 and 3 prepend, so the code states the same rule twice and could come to disagree with itself if someone changed only one of the two branches.

The third repetition is the pair of visibility calls. The setup code shows `noDataView` and hides `refreshLayout`, and the end of the result handling does that same pair in its else branch and the reverse pair in its if branch. The two views are always meant to be opposites, but that is only a convention across six separate calls. Forgetting one of them in a future branch would leave both views up, or neither.

I start by giving the load types names as private byte constants holding 1, 2 and 3. An enum would read nicely, but `showBpmList` receives a byte, and the presenter is handed a byte today, so an enum would need conversion in both directions for no gain here. Byte constants also work directly as case labels in a switch on a byte, and they let the request calls drop their casts.

The values must not move. The presenter probably acts on the number, and it may go further than that, so I treat 1, 2 and 3 as fixed and only name them. Keeping the constants private is enough, since this class both sends the type and interprets it. If the presenter has its own literals for the same values, sharing the names with it would be a separate piece of work that still has to be checked.

For the requests I add a small private method, `requestHistory`, that takes the load type and makes the one presenter call. The current device is still read inside that call, at the moment of each request. I considered storing the device in a field when the screen opens, which would also shorten the calls, but then a device change while the screen is alive would be missed by later refreshes. Looking it up each time preserves what happens now.

For the switch I let the initial and refresh labels share one body and leave the load-more label on its own. Replacing it with an if that treats everything other than load-more as a prepend would be shorter still, but it would change what an unknown type does. Today a type such as 9 matches no case, adds no rows and still falls through to the visibility update. With the grouped labels and no default, that remains so.

Two inputs show the row order holding. Take rows [a, b] and a refresh result of [c] with type 3: the present case 3 inserts at index 0 and gives [c, a, b], and the shared body does the same insertion and gives [c, a, b]. Take the same rows with [c] arriving as type 2: both the present code and the new code append, giving [a, b, c]. The grouping affects how the rule is written, not which end the rows land on.

For the views I add `setRowsVisible`, which takes a single boolean and sets both visibilities from it, so one call always leaves exactly one of them shown. Setup passes false, which gives the same starting picture as now: the no-data view visible and the refresh layout gone. I prefer an explicit argument to having the method inspect `bpms` itself, because setup then states plainly that it begins with the empty view, and the comment there about waiting for the first non-empty result stays true.

The adapter notification needs care, because at present it happens only in the branch where `bpms` has rows. I keep it out of the view helper and guard it with the same flag in the result handling. With an empty `bpms` and an empty first result, the present code shows `noDataView`, hides `refreshLayout` and does not notify. The new code computes false, sets the same two visibilities and skips the notification. With one row arriving, it computes true, shows the layout, hides the no-data view and notifies after the visibility calls, as before.

Nothing outside the class has to follow. The old Bpm fragment opens this screen with a plain intent naming the class and passes no extras, so it is untouched. The signature of `showBpmList` stays as it is, and both new methods are private. The comment about types 1 and 3 should speak in terms of the new names, since the case labels no longer show the numbers, and I keep its worked example because it explains the ordering best.

A test worth having would drive `showBpmList` with each type against a list that already has rows and pin the resulting order, including that an unknown type leaves the rows alone. It should also check that exactly one of the two views is visible after setup, after an empty result and after a non-empty one. A last check would capture the byte handed to the presenter from onCreate, onLoad and onRefresh and expect 1, 2 and 3, since a slip in a constant is the one mistake here that could change what is requested.

@@ -26,6 +26,19 @@
 import java.util.List;
 
 public class BpmHistoryActivity extends BaseActivity<BpmHistoryPresenter> implements BpmDataView, SwipeRefreshLayout.OnRefreshListener2, SwipeRefreshLayout.OnLoadListener {
+
+    /**
+     * Load type of the first request, sent when the screen is created. 初始加载
+     */
+    private static final byte LOAD_TYPE_INITIAL = 1;
+    /**
+     * Load type of a load-more request. 加载更多
+     */
+    private static final byte LOAD_TYPE_MORE = 2;
+    /**
+     * Load type of a pull-down refresh. 下拉刷新
+     */
+    private static final byte LOAD_TYPE_REFRESH = 3;
 
     RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
@@ -56,14 +69,13 @@
         });
         recyclerView.setAdapter(adapter);
         // The empty view stays up until the first non-empty result arrives in showBpmList.
-        noDataView.setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.GONE);
+        setRowsVisible(false);
     }
 
     @Override
     public void onLoad() {
         // 加载更多
-        mAction.loadHistory(getApp().getCurrentDevice(), (byte) 2);
+        requestHistory(LOAD_TYPE_MORE);
     }
 
     @Override
@@ -79,30 +91,31 @@
             return;
         }
         switch (loadType) {
-            // Types 1 and 3 prepend the new rows and type 2 appends them. For example, with rows
-            // [a, b], a refresh returning [c] gives [c, a, b], while a load-more returning [c]
-            // gives [a, b, c]. Any other type adds nothing but still updates visibility.
-            case 1:
-                // 初始加载数据
+            // The initial load and a refresh prepend the new rows, a load-more appends them. For
+            // example, with rows [a, b], a refresh returning [c] gives [c, a, b], while a
+            // load-more returning [c] gives [a, b, c]. Any other type adds nothing but still
+            // updates visibility.
+            case LOAD_TYPE_INITIAL:
+            case LOAD_TYPE_REFRESH:
                 bpms.addAll(0, newBpms);
                 break;
-            case 2:
-                // 加载更多
+            case LOAD_TYPE_MORE:
                 bpms.addAll(newBpms);
                 break;
-            case 3:
-                //下拉刷新
-                bpms.addAll(0, newBpms);
-                break;
         }
-        if (bpms.size() > 0) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
+        boolean hasRows = !bpms.isEmpty();
+        setRowsVisible(hasRows);
+        if (hasRows) {
             adapter.notifyDataSetChanged();
-        } else {
-            noDataView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows either the list or the no-data view, never both.
+     */
+    private void setRowsVisible(boolean visible) {
+        refreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -125,13 +138,20 @@
         setTitleBarTitle(R.string.bpm_history_title);
         initList();
         // 初始化加载数据
-        mAction.loadHistory(getApp().getCurrentDevice(), (byte) 1);
+        requestHistory(LOAD_TYPE_INITIAL);
     }
 
     @Override
     public void onRefresh() {
         // 下拉刷新
-        mAction.loadHistory(getApp().getCurrentDevice(), (byte) 3);
+        requestHistory(LOAD_TYPE_REFRESH);
+    }
+
+    /**
+     * Asks for the history of whichever device is current at the time of the call.
+     */
+    private void requestHistory(byte loadType) {
+        mAction.loadHistory(getApp().getCurrentDevice(), loadType);
     }
 
     @Override
